The readline operator does not always hand back the line that is in the data. Bytes above 0x7F come out as replacement characters. A last line that is one byte too long for the string loses that byte and is reported as a normal end of data. When no data is left, the operator still reads a byte beyond the end. After a rangecheck, the byte that did not fit is swallowed. Lines should come back byte for byte, one character each, with the right result at each limit and nothing lost for the next read. Plain ASCII lines that fit must behave as today.

The loop in execute does three jobs at once: it looks for the line end, counts against the capacity of the string and turns bytes into text. It always holds one byte in d that is already fetched and already counted in position, but not yet placed in buff. Every limit then has to be judged with that pending byte in mind, and the wrong results come from the places where this is not done fully.

The first loss is in the conversion. Each byte is decoded alone as UTF-8, and a byte above 0x7F is never a complete UTF-8 sequence by itself. So the four bytes 63 61 66 E9 followed by 0A give "caf" plus U+FFFD today, with true. Properly encoded UTF-8 fares no better: the pair C3 A9 becomes two replacement characters, because the two halves never meet. Once that has happened, the original byte values cannot be recovered from the result.

The second loss is at the end of the data. Take the bytes "abc" with index 0, endPage 3 and a string of length 2. The loop stores a and b, fetches c into d and stops with position at 3. The special case for the last byte requires currentlyRead to be below maxToRead, so c is not stored. The later test only asks whether endPage minus position is zero, which it is, so the program receives "ab" and false. That looks like a normal unterminated last line, although the string was too short, and the right answer is rangecheck.

The third case is a call with nothing left to read. With index and endPage both 5, the code fetches the byte at 5 before comparing anything and moves position to 6. If that byte happens to be a line end, the answer is an empty string and true. Otherwise endPage minus position is -1, the zero test fails and the answer is rangecheck. If the buffer itself ends there, the get throws. None of these is the empty string with false that a reading loop in a PostScript program needs in order to stop.

The last one is smaller but has the same root. With "abcd" and a line feed, endPage 5 and a string of length 2, rangecheck is right, but the returned position is 3. The pending c has been consumed without being handed to anybody, and the next read starts at d.

I could patch each condition: an extra guard before the first get, another clause for the full string, a step back of position on error. That keeps the pending byte and adds more exceptions around it. I prefer to separate the jobs. First I find where the line stops, without consuming anything, and then I take the bytes between index and that point as one piece. The scan stops for exactly one of three reasons: a line end character, the end of the data, or a full string. The branches that already push true, false and rangecheck can then ask about that stopping point directly.

The order of the questions matters when two reasons coincide. A line that fills the string exactly and is followed by a line end must still give true, so the terminator is tested first. The byte at lineEnd is only fetched when lineEnd is below endPage, which also takes care of the empty range. Next comes the end of the data, so a last line that fills the string exactly still gives false. Only what remains is rangecheck. For "abc" with length 2 the scan stops at 2, that is below endPage, the byte there is c, and the result is rangecheck with position 2. For the empty range at 5 it is an empty string, false and position 5.

For the text I choose ISO-8859-1 over decoding the collected bytes as UTF-8. A PostScript string is a sequence of bytes, and getStrLength is compared with a count of bytes. The result object is built with stringFromFile.length(), so one character per byte keeps that length equal to the number of bytes read. Decoding the whole line as UTF-8 would shorten it for multi-byte input and would still damage Latin-1 data. The example above becomes "caf" plus U+00E9, and C3 A9 becomes U+00C3 and U+00A9. ASCII text is identical in both encodings.

The line end itself keeps its rules. A carriage return followed by a line feed counts as one terminator, provided the line feed still lies before endPage, and a lone one of either kind ends the line too. Position moves past the terminator only in the branch that has found one, so neither the false case nor the rangecheck case can step over anything.

One consequence of leaving unread bytes in place is that a string of length zero makes no progress when the next byte is not a line end: it gives rangecheck and position stays at index. Today it would move on by one. I accept that, because a read that can hold nothing should take nothing. For any longer string a rangecheck still advances by the full length of the string.

The operator is registered in the dictionary under readline through its constructor without arguments, so the constructor and the signature of execute stay as they are. The new helpers are private. Code that consumes the resulting strings probably only sees a difference for bytes above 0x7F; whether anything there relies on the replacement character still has to be checked, though I find it unlikely.

Tests should pin the three outcomes together with the returned position: a line shorter than the string, one that fills it exactly before a line feed, one that fills it exactly at the end of the data, and one that is a single byte too long both with and without a terminator behind it. An empty range should give an empty string and false without moving. A CR LF pair should be skipped whole, except when it is split by endPage so that only the carriage return belongs to the range. A line holding E9 should return one character with that value.

@@ -9,13 +9,18 @@
 import com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.postscriptobjecttypes.PSStringObject;
 
 import java.nio.MappedByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
- * This class represents the readline PostScript operator
+ * This class represents the readline PostScript operator. It reads one line,
+ * without its line end characters, of at most as many bytes as the given string
+ * holds. Every byte read becomes one character of the result.
  * 
  */
 public class OperatorReadline extends PSOperatorObject {
+	private static final byte CARRIAGE_RETURN = 0x0D;
+	private static final byte LINE_FEED = 0x0A;
+
 	/**
 	 * Default constructor
 	 */
@@ -40,33 +45,17 @@
 					&& PSObjectTypes.FILE_TYPE == fileObject.getType()) {
 				// get length
 				int maxToRead = ((PSStringObject) stringObject).getStrLength();
-				int currentlyRead = 0;
+				int lineEnd = findLineEnd(buffer, index, endPage, maxToRead);
+				String stringFromFile = bytesToString(buffer, index, lineEnd);
+				position = lineEnd;
 
-				// we want to get the string representation of the byte data, so store
-				// directly to stringBuilder
-				StringBuilder buff = new StringBuilder();
-				byte d = buffer.get(position);
-				position++;
-				while (d != 0x0D && d != 0x0A && currentlyRead < maxToRead && (endPage - position) > 0) {
-
-					String str = new String(new byte[] { d }, Charset.forName("UTF-8"));
-					buff.append(str);
-					currentlyRead++;
-					d = buffer.get(position);
+				if (lineEnd < endPage && isLineEnd(buffer.get(lineEnd))) {
+					// step over the line end, CR LF counts as one
 					position++;
-				}
-
-				// The last byte of the data ends a line that has no terminator.
-				if (d != 0x0D && d != 0x0A && currentlyRead < maxToRead && (endPage - position) == 0) {
-					buff.append(new String(new byte[] { d }, Charset.forName("UTF-8")));
-				}
-				String stringFromFile = buff.toString();
-
-				if (d == 0x0D && (endPage - position) > 0 && 0x0A == buffer.get(position)) {
-					position++;
-				}
-
-				if (d == 0x0D || d == 0x0A) {
+					if (buffer.get(lineEnd) == CARRIAGE_RETURN && position < endPage
+							&& buffer.get(position) == LINE_FEED) {
+						position++;
+					}
 					// return true
 					PSStringObject readStringObject = new PSStringObject(stringFromFile, stringFromFile.length());
 					PSBooleanObject booleanObject = new PSBooleanObject(true);
@@ -74,9 +63,8 @@
 					executionEnvironment.getOperandStack().push(booleanObject);
 
 				} else {
-					// there is no line end character. end of file still reached or end of buffer
-					// reached
-					if ((endPage - position) == 0) {
+					// there is no line end character. either the data ended or the string is full
+					if (lineEnd >= endPage) {
 						// return string, false
 						PSStringObject readStringObject = new PSStringObject(stringFromFile, stringFromFile.length());
 						PSBooleanObject booleanObject = new PSBooleanObject(false);
@@ -84,7 +72,8 @@
 						executionEnvironment.getOperandStack().push(booleanObject);
 
 					} else {
-						// throw rangecheck error
+						// the line does not fit into the string, throw rangecheck error. the bytes
+						// that did not fit are left for the next read
 						PSNameObject errorObject = new PSNameObject("rangecheck");
 						executionEnvironment.getOperandStack().push(errorObject);
 					}
@@ -100,6 +89,34 @@
 	}
 
 	/**
+	 * Finds the position where the line beginning at start stops: at a line end
+	 * character, at endPage or after maxToRead bytes, whichever comes first
+	 */
+	private int findLineEnd(MappedByteBuffer buffer, int start, int endPage, int maxToRead) {
+		int lineEnd = start;
+		while (lineEnd < endPage && lineEnd - start < maxToRead && !isLineEnd(buffer.get(lineEnd))) {
+			lineEnd++;
+		}
+		return lineEnd;
+	}
+
+	private boolean isLineEnd(byte value) {
+		return value == CARRIAGE_RETURN || value == LINE_FEED;
+	}
+
+	/**
+	 * Converts the bytes from start up to, but not including, end to a string with
+	 * one character per byte
+	 */
+	private String bytesToString(MappedByteBuffer buffer, int start, int end) {
+		byte[] bytes = new byte[end - start];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = buffer.get(start + i);
+		}
+		return new String(bytes, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
 	 * Overriding doClone from PSObjects
 	 */
 	@Override
